The star animation in the bonus screen only fades its stars out when the star with the id for the ninth star finishes fading in. If that star is missing from the owning view's star list, or another star is still fading in when it finishes, the sequence breaks: the stars either stay on screen for good or a star is cut off halfway through its fade-in. The fade-out should start exactly once, as soon as every star that is present has finished fading in, whatever their number, order or timing.

Today every fade-in listener, built with action 1 by StarAnimationView, ends up in animateEndStarAndGone. That method does nothing unless this.view.getId() equals R.id.star_animation_9. When it does, it loops over animationView.starViews and gives every non-null star a new one-second AlphaAnimation from 1.00f to 0.00f, with a listener of action 0 that hides the star when it ends. The whole fade-out therefore hangs on one resource id and on the belief that this star always finishes last.

Both parts of that belief are fragile. The loop already skips null entries, so the owning view can clearly run with gaps in its star list. If the ninth slot is such a gap, probably no fade-in listener ever carries that id, the trigger never fires, and the stars stay visible at full alpha. If the stars get different start offsets or durations, the ninth can finish while another is still running. startAnimation then replaces that star's fade-in with the fade-out, and the star jumps from part-way visible to fully visible before it fades.

I want the trigger to come from the state of the stars, not from an id. Each fade-in listener, when its own animation ends, asks whether every other non-null star has finished too. A star counts as finished when getAnimation() is null or hasEnded() is true. A star whose fade-in waits on a start offset has not ended, so it holds the fade-out back. I skip this.view, since its end callback is the one running. Whichever listener runs last finds all the others done and starts the fade-out. This drops the last use of R from the class, so its import goes too.

I also considered counting finished fade-ins. The listeners share no state, though. StarAnimationView builds one per star with new StarFadeListener(this,v,1), and a counter would have to live in that view or in static state tied to it. Reading the animations the stars already carry needs neither, and it leaves the constructor and the meaning of action exactly as callers use them.

There is one race to close. If the end callbacks of several stars run after all of them are marked ended, for example when the listener is posted to a handler, two listeners could each see every star finished and each start a fade-out. So I mark the fade-out with a small private subclass of AlphaAnimation that still runs from 1.00f to 0.00f. Before starting, a listener checks whether any star already carries one that has not ended and backs off if so. The first trigger replaces every star's animation, so any later listener sees the marker and returns.

Once the fade-out has ended, the marker no longer blocks anything. If the owning view starts a new round of fade-ins, those replace the old animations, and the instanceof check no longer matches. Duration, repeat count and the action-0 listener stay as they are, so each star still becomes GONE at the end. Per Android's Animation, mEnded is set before the end listener fires, so under the normal synchronous dispatch the last star to finish does see every other star as ended.

Take nine stars where star 4 starts later and is still at about half alpha when star 9 ends. Today star 9's listener replaces star 4's fade-in with the fade-out at once. With the new check, star 9's listener sees star 4 not ended and returns, and the fade-out starts from star 4's callback. In a second case the slot for the ninth star is null and six stars are present. Today the fade-out never starts. With the change, the sixth star to finish starts it for all six.

The header comment says the listener looks for the ninth star, and the comment above the method says "the last star", so I rewrite both to describe the new rule. The javadoc on action still holds. The new comments state the once-only guarantee, since the guard is easy to remove by mistake.

A test should drive the listeners directly with mocked ImageViews and animations. It should check that no fade-out starts while any non-null star's animation has not ended. It should check that the fade-out starts when the last one ends, whatever its id, and that null entries are ignored. It should also cover a second listener called after the fade-out began: that listener must not start a new animation on any star.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the end of a star fade. With action 0 it hides the faded star. With any other action
- * it checks whether the star is the ninth one and, if so, starts a one-second fade-out on every
- * star of the owning StarAnimationView. Each fade-out gets a new listener with action 0, so the
- * second pass ends with the stars gone instead of fading again.
+ * it checks whether every star of the owning StarAnimationView has finished fading in and, if so
+ * and no fade-out is running yet, starts a one-second fade-out on every star. Each fade-out gets a
+ * new listener with action 0, so the second pass ends with the stars gone instead of fading again.
  */
 package de.zenletor.smartcity.components.bonus.uielements;
 
@@ -10,8 +10,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-
-import de.swacity.R;
 
     public final class StarFadeListener implements Animation.AnimationListener {
 
@@ -31,6 +29,13 @@
             this.animationView = animationView;
             this.view = view;
             this.action = action;
+        }
+
+        // marks the fade-out so that a second trigger can recognise it as already running
+        private static final class StarFadeOutAnimation extends AlphaAnimation {
+            StarFadeOutAnimation() {
+                super(1.00f, 0.00f);
+            }
         }
 
         @Override
@@ -59,20 +64,46 @@
             this.view.setVisibility(View.GONE);
         }
 
-        // once the last star has faded in, fade all stars out again
+        // once every star has faded in, fade all stars out again
         private void animateEndStarAndGone() {
-            // Only the ninth star starts the fade-out, so it runs once even though all nine
-            // fade-in listeners reach this method.
-            if(this.view.getId() == R.id.star_animation_9) {
-                for(ImageView v : this.animationView.starViews) {
-                    if(v != null) {
-                        Animation a = new AlphaAnimation(1.00f, 0.00f);
-                        a.setDuration(1000);
-                        a.setRepeatCount(0);
-                        a.setAnimationListener(new StarFadeListener(this.animationView,v,0));
-                        v.startAnimation(a);
-                    }
+            // Every fade-in listener reaches this method. Only the one that finds all other
+            // stars finished starts the fade-out, and never while a fade-out is already running.
+            if(this.isFadeOutRunning() || !this.areAllStarsFadedIn()) {
+                return;
+            }
+            for(ImageView v : this.animationView.starViews) {
+                if(v != null) {
+                    Animation a = new StarFadeOutAnimation();
+                    a.setDuration(1000);
+                    a.setRepeatCount(0);
+                    a.setAnimationListener(new StarFadeListener(this.animationView,v,0));
+                    v.startAnimation(a);
                 }
             }
         }
+
+        // true while any star of the owning view carries a fade-out that has not ended
+        private boolean isFadeOutRunning() {
+            for(ImageView v : this.animationView.starViews) {
+                if(v != null && v.getAnimation() instanceof StarFadeOutAnimation
+                        && !v.getAnimation().hasEnded()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // true once no other star of the owning view is still waiting for or running its fade-in
+        private boolean areAllStarsFadedIn() {
+            for(ImageView v : this.animationView.starViews) {
+                if(v == null || v == this.view) {
+                    continue;
+                }
+                Animation a = v.getAnimation();
+                if(a != null && !a.hasEnded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
